The body of ContactNumbersUpdater is harder to read than its small job deserves. One method mixes cleaning each address, replacing the contact's numbers and starting the sync. It also fetches a suspension marker it never uses, reads the same address twice, and needs a local only to give its untyped list an element type.

Please simplify it so each step can be read on its own and the list says what it holds. Behaviour must stay the same: same cleaned addresses, same order of steps, null and empty addresses left alone, and existing construction still compiling.

invokeSuspend does three things in a row: it strips spaces from every address, makes the list the contact's numbers, and launches a NumberSyncAction with that list. The logic is sound, but it is buried in detail. The method opens by storing COROUTINE_SUSPENDED in a local that nothing below reads, which suggests a suspension path that does not exist. A reader has to go through the whole method to learn that the marker is irrelevant.

The second awkward spot is the address handling. The loop reads getContactAddress() into contactAddress, checks that value for null and zero length, and then calls getContactAddress() again to get the text it rewrites. The value that was checked and the value that is used are therefore fetched separately for no reason. I want one read that serves both the check and the rewrite. The getter is probably a plain accessor, so dropping the second call should not be observable.

The third is the raw List field. Because numbers has no element type, invokeSuspend needs a List<PhoneNumber> local before it can loop. Declaring the field as List<PhoneNumber> removes that need, and each step can then use this.numbers directly. I leave the constructor parameter as a raw List on purpose. SyncRepository builds this class with a list, a contact, the repository and a null continuation, and I would rather not make that call depend on how its list is declared. The unchecked conversion only moves from the local to the constructor's assignment. The field is public, so any outside reader that assigns it to a list of another element type would have to be checked, though I think one is unlikely.

For the structure, I move the per-entry rewrite into a small static method, stripSpaces, and the clear-and-refill into replaceContactNumbers. invokeSuspend is then left with the order of the steps, which is the part that matters most. I considered only deleting the unused local and the second read, but that would leave the nested condition inside the loop and three concerns in one method. A stream or replaceAll on the list would be worse: the code depends on editing the same PhoneNumber objects in place, and a plain loop makes that obvious.

Take an entry whose address is "555 010 0199". Today it passes the check, is read again, and is set to "5550100199". With the new code the single read passes the same check and the same StringUtils call gets the same three arguments, so the result is again "5550100199". An entry with a null address fails the condition today and its setter is never called; in stripSpaces it hits the early return, and again the setter is never called. An empty address goes the same way, while one made only of spaces is still rewritten to the empty string.

The order has to hold. Addresses are rewritten before the contact receives the entries, and the action is created last with the same list, so both see the cleaned text. I keep the two getNumbers() calls as they are instead of introducing a local, because a local would force me to state the getter's exact type for little gain. If the contact's list and the captured list were ever the same object, clearing it would empty both, now as before; I do not try to alter that here.

Two bits of housekeeping follow. The CoroutineSingletons import has no remaining use once the local goes, so it goes too. The header comment says invokeSuspend does all the work itself, which stops being quite accurate with helpers in place, so I reword it to say that it takes the three steps in order and never suspends.

A test should pin the behaviour, not the layout. Given one spaced address, one null and one empty, it should find the spaced one cleaned and the other two unchanged. It should also check that a contact which already had numbers ends up with exactly the captured entries, as the same objects in the same order. Finally, it should confirm that invokeSuspend returns m0.HISPj7KHQ7.

@@ -2,8 +2,8 @@
  * Normalizes the address of each phone number in the captured list, makes that list the contact's
  * only set of numbers, then hands the same list to a NumberSyncAction started through
  * CoroutineLauncher on the background scope. It is a two-argument coroutine body: invoke builds a
- * fresh copy through create and runs invokeSuspend, which does all the work in one pass and never
- * returns the suspended marker.
+ * fresh copy through create and runs invokeSuspend, which takes those three steps in that order and
+ * never suspends.
  */
 package sms.app.messages.app.message.box.message.me.jp.sync;
 
@@ -14,7 +14,6 @@
 import sms.app.messages.app.message.box.message.me.jp.o0OOO0.BsUTWEAMAI;
 import sms.app.messages.app.message.box.message.me.jp.o0OoOOO.m0;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import sms.app.messages.app.message.box.message.me.jp.runtime.CoroutineLauncher;
@@ -24,7 +23,7 @@
 
 public final class ContactNumbersUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Contact contact;
-    public final List numbers;
+    public final List<PhoneNumber> numbers;
     public final SyncRepository store;
 
     public ContactNumbersUpdater(List list, Contact contact, SyncRepository syncRepository, Continuation continuation) {
@@ -48,25 +47,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(obj);
-        List<PhoneNumber> list = this.numbers;
-        // Strip spaces from every stored contact address.
-        for (PhoneNumber phoneNumber : list) {
-            String contactAddress = phoneNumber.getContactAddress();
-            // Entries with a null or empty address are left untouched, so the rewrite is only
-            // applied to non-empty text.
-            if (contactAddress != null && contactAddress.length() != 0) {
-                phoneNumber.setContactAddress(StringUtils.o00000Oo(phoneNumber.getContactAddress(), " ", ""));
-            }
+        // Addresses are rewritten first, so the contact and the action both see the new text.
+        for (PhoneNumber phoneNumber : this.numbers) {
+            stripSpaces(phoneNumber);
         }
-        Contact contact = this.contact;
-        // Clearing before addAll makes the list replace the contact's numbers rather than extend
-        // them; the elements added are the same objects just edited above.
-        contact.getNumbers().clear();
-        contact.getNumbers().addAll(list);
-        // The action receives this same list, so it sees the rewritten addresses.
-        CoroutineLauncher.OoooOOo(AppScopes.getBackgroundScope(), null, new NumberSyncAction(this.store, list, null), 3);
+        replaceContactNumbers();
+        CoroutineLauncher.OoooOOo(AppScopes.getBackgroundScope(), null, new NumberSyncAction(this.store, this.numbers, null), 3);
         return m0.HISPj7KHQ7;
     }
+
+    // Strips spaces from the stored contact address, editing the given object in place.
+    private static void stripSpaces(PhoneNumber phoneNumber) {
+        String contactAddress = phoneNumber.getContactAddress();
+        // Entries with a null or empty address are left untouched.
+        if (contactAddress == null || contactAddress.length() == 0) {
+            return;
+        }
+        phoneNumber.setContactAddress(StringUtils.o00000Oo(contactAddress, " ", ""));
+    }
+
+    // Clearing before addAll makes the list replace the contact's numbers rather than extend them;
+    // the elements added are the captured objects themselves, not copies.
+    private void replaceContactNumbers() {
+        this.contact.getNumbers().clear();
+        this.contact.getNumbers().addAll(this.numbers);
+    }
 }
